When the plain recharge record list sends the user to the invoicing screen with its bottom button and the user then comes back, the list still shows what it loaded before. Any records that were just invoiced look unchanged until the user pulls down to refresh by hand, which is easy to forget and makes it seem the invoice did not go through. Coming back from invoicing should reload the list once, with the same loading indicator and paging reset as a manual pull-down refresh. Returning from other screens opened here should leave the list alone.

Today the list loads once in initData, through showLoadingDialog and mPresenter.getData(). After that it reloads only when the user pulls down, which goes through onRefresh(boolean isPullDown): it shows the loading dialog, clears the load-complete flag on refreshView and calls mPresenter.onRefresh(). The bottom button, when the presenter has no orderNo, starts RechargeInvoiceActivity and does nothing else. So after the user invoices and presses back, the activity resumes with the adapter holding the pre-invoice data. Nothing in this screen knows that the invoice screen was visited.

The fix belongs here, because this is the screen that sends the user away and knows why. I want a reload that happens exactly once, and only after the trip the button starts. I will keep a private boolean, reloadOnReturn, set it just before the invoice activity starts, and check and clear it in onRestart.

The code offers a few other hooks. onResume would be the obvious one, but it also runs on the first start, right after initData has already called getData. That would load the data twice on every launch, or need the same flag anyway. onRestart runs only when a stopped activity comes back to the front, so the first load is not touched. startActivityForResult with onActivityResult would mean the invoice screen has to report a result. That is a change in another class, and it would still miss the case where the user backs out after invoicing through some other path. Reloading after every onRestart, with no flag, would also refetch after the tips screen, after the history copy opened from titlebar_right_tv, and even after the screen is switched off and on. That work is wasted and it resets the user's scroll position for no reason.

The reload should behave just like a pull-down, so I am pulling the three lines of onRefresh(boolean) into a private reload() method. Both onRefresh(boolean) and onRestart will call it. That keeps the rule from the existing javadoc in one place: clearing the load-complete flag lets load-more fire again. This matters here. If the user had scrolled to the end before invoicing, onLoadComplete would have set that flag, and a reload that did not clear it would leave paging stuck. The dialog that reload shows is closed by whichever callback the presenter uses, finish_load, onLoadComplete or RequestFailed, just as on a manual refresh. A failed reload therefore shows the usual toast and leaves the old list in place. The empty no-argument onRefresh() stays as it is.

An example: the user opens the plain list with no orderNo, taps the button, invoices and presses back. Under the present lines onRestart does nothing special, the loading dialog never appears and the rows are the old ones. Under the new lines onRestart sees reloadOnReturn true, sets it to false and calls reload(). The dialog appears, setLoadComplete(false) runs, mPresenter.onRefresh() fetches, and finish_load or onLoadComplete then calls notifyDataSetChanged with the fresh data. A second example: the user opens the tips screen from a history copy and comes back. The flag was never set, so both versions do nothing.

There are a few edge cases. The flag is cleared before reload() runs, so a later onRestart with no new invoice trip does not reload again. When the presenter has an orderNo, the button calls onBackPressed instead, and the flag is never set on that path. If the system destroys and recreates the activity while the invoice screen is open, the flag is lost. But onCreate then runs initData, which loads fresh data anyway, so nothing goes stale. Each copy of the screen has its own flag, so only the copy that opened invoicing reloads.

The class header comment describes the refresh and load-more flow, so I will add one sentence there about the reload on return, so that it stays accurate. No public name changes. The adapter still calls onRelationClick, and RechargeApplyActivity still starts this activity the same way.

A test should pin down three things. Starting the invoice activity from the button and then restarting the activity leads to exactly one mPresenter.onRefresh() call. A second restart leads to none. Restarting after the tips screen or the history copy leads to none. The test should also check that load-complete is cleared on that reload.

@@ -6,6 +6,8 @@
  * RechargeTipsActivity. RechargeRecordListPresenter holds the data and the adapter and drives
  * paging. Refresh and load-more requests go to it, and its results return through finish_load,
  * onLoadComplete and RequestFailed, each of which posts its view updates through UIHandlerUtils.
+ * Coming back from RechargeInvoiceActivity reloads the list once, the same way a pull-down does,
+ * so records invoiced there do not show stale data.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
@@ -38,6 +40,8 @@
     private AppCompatTextView tips;
     private AppCompatTextView titlebar_right_tv;
     private AppCompatButton btn;
+    // Set when this screen starts RechargeInvoiceActivity; onRestart clears it and reloads once.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,7 @@
             // The button's action matches its label from initView: with no order number it goes to
             // invoicing, otherwise it only leaves this screen.
             if (TextUtils.isEmpty(mPresenter.orderNo)) {
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, RechargeInvoiceActivity.class);
                 startActivity(intent);
             } else {
@@ -141,6 +146,27 @@
      */
     @Override
     public void onRefresh(boolean isPullDown) {
+        reload();
+    }
+
+    /**
+     * Reloads only after a trip to invoicing started from this screen; returning from the tips
+     * screen, a history copy or a screen-off does not refetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
+    /**
+     * Shared by pull-down and the return from invoicing; the loading dialog is closed by whichever
+     * result callback the presenter calls.
+     */
+    private void reload() {
         showLoadingDialog(null, null);
         refreshView.setLoadComplete(false);
         mPresenter.onRefresh();
